Bookmark rows show a position and a playing/repeat/ended status for the interval player and the GarviBex player. Nothing in the model can move that state forward in time. Between updates, the only way to refresh the elapsed time is to rebuild every state by hand. Each caller then has to decide on its own what happens at the end of the interval, whether it wraps when auto-repeat is on and whether it stops and ends otherwise. I want the model to offer this progression itself. It must keep the interval's FromFile/FromAb kind and report whether anything is still playing.

Today `PlaybackState` is a plain value holding five fields: `isPlaying`, `positionMs`, `durationMs`, `autoRepeat` and `hasEnded`. Its own comment says no check ties `positionMs` to `durationMs`, or `hasEnded` to `isPlaying`. The wrappers `FromFile`, `FromAb` and `PlayingGarviBex` only hold such a state. `UiPlayableBookmark` pairs a `UiBookmark` with an optional interval source and an optional GarviBex part. All of them offer getters, equals, hashCode and toString, and nothing more.

The rest of the program builds these values from scratch. The mapping code constructs `FromAb` and `PlayingGarviBex` directly from a fresh `PlaybackState`. The adapter reads `state.positionMs` to format the elapsed time and reads the repeat flag for a toggle. So when the elapsed time should tick between updates, the only option is to construct a new state. Whoever does that has to repeat the end-of-interval rules: what position to show, whether playing continues and whether the state is ended. Those rules belong with the state that owns the flags, not with every caller.

The rules I want are these. `PlaybackState.advancedBy(elapsedMs)` returns the state after that much playback. If the state is paused, or the step is zero, it returns `this` unchanged. Otherwise the position moves forward by the step. If the duration is positive and the new position reaches or passes it, there are two cases. With `autoRepeat` set, the position wraps to `target % durationMs` and playing continues. Without it, the position is clamped to `durationMs`, `isPlaying` becomes false and `hasEnded` becomes true. A duration of zero or less means the length is unknown, so the position simply grows and no end is detected.

Here is an example. Take a playing state at 9000 of 10000 ms with auto-repeat on, advanced by 2500. The target is 11500, which wraps to 1500, still playing and not ended. The same state without auto-repeat becomes position 10000, duration 10000, not playing, ended. A paused state at 4000 of 10000 advanced by 2500 comes back as the very same instance. Today none of these results exist in the model; a caller would have to compute them.

Any new state produced through `advancedBy` keeps position from passing a positive duration and keeps `hasEnded` consistent with `isPlaying`. Take an input that is already inconsistent, such as one marked playing and ended. If it has not reached its end, the result is playing and not ended. If it has reached the end, it resolves through the same wrap-or-stop rule. The constructor still accepts anything, and I keep it that way, because the mapping code relies on it. The class comment has to be reworded so it stays true: the constructor does not tie the fields together, but `advancedBy` keeps the states it produces consistent.

A negative step is a caller error, not a rewind. Treating it as a seek would blur two operations, so I throw `IllegalArgumentException` with the offending value. Overflow of `positionMs + elapsedMs` is guarded by saturating at `Long.MAX_VALUE`. With a positive duration, such a target is always at or past the end, so it either ends or wraps; the wrap at that magnitude is not exact, but no real playback gets there. A negative position can only come from the unchecked constructor. While its target stays below the duration, the position just moves on.

For the interval the kind matters. `FromFile` and `FromAb` differ only in class, and equals tells them apart by class. So advancing must never turn one into the other. I add `advancedBy` to the sealed `PlaybackSource` interface and implement it in both classes. Each one wraps the advanced state in its own class and returns `this` when the state comes back unchanged. The interface is sealed and only these two classes implement it in this file, so adding an abstract method forces both to provide it. It breaks no outside implementer. Each implementation declares its own class as the return type, which Java allows as a covariant return.

I considered a single static helper that switches on the source's class. I rejected it because the sealed interface already gives each variant its own place. A method per class keeps the "same kind out as in" rule local to each kind. `PlayingGarviBex` gets the same method with its own return type, since it has no kind split.

On `UiPlayableBookmark` I add two members. `isAnyPlaying()` returns true when either present part's state reports `isPlaying`. A ticking loop can use it to decide whether to keep going. `advancedBy(elapsedMs)` advances whichever parts are present and carries `uiBm` over unchanged. Absent parts stay null. If both parts come back identical, it returns `this`; otherwise it builds a new instance through the existing constructor, so its null check still applies. The negative-step check also runs at this level, before anything else. Without it, a bookmark with no playing parts would silently accept a negative step that a bookmark with parts rejects.

Returning the same instance when nothing changes is deliberate. A bookmark list is probably refreshed on every tick, and most rows are usually paused or have no player at all. Allocating new objects for them would be waste. Equality still holds either way, because a returned `this` is trivially equal. A value that really changed differs in at least one field, so list diffing sees it as changed through the existing field-wise equals.

Existing callers are unaffected. No constructor, getter, equals, hashCode or toString changes. The adapter's reads of `playingInterval`, `playingGarviBex`, `state.positionMs` and the repeat flag behave as before. The extension properties that call `hasEnded()` and `isAutoRepeat()` keep compiling. The header comment of the file should mention the new progression, since it currently describes the classes only as immutable values.

Tests should pin down the following. Advancing a paused state returns the same instance. A zero step returns the same instance. A step inside the interval moves only the position and clears `hasEnded`. A step that crosses the end with auto-repeat wraps by modulo, for example 9000 plus 2500 in 10000 giving 1500. The same step without auto-repeat gives position 10000, not playing, ended. Landing exactly on the duration counts as reaching the end. A duration of 0 lets the position grow unbounded. A negative step throws, including on a bookmark with both parts null. Overflow saturates instead of wrapping to a negative value.

For the wrappers, a test should check that a `FromFile` advanced stays a `FromFile`, and a `FromAb` stays a `FromAb`, with the expected state. An unchanged state should return the identical wrapper. On `UiPlayableBookmark`, the tests should check these cases. When one part plays and the other is paused, only the playing part advances. When both parts are null, the result is `this`. `isAnyPlaying()` is false when both are null, and true when either part plays.

@@ -3,7 +3,8 @@
  * PlayingGarviBex, both wrapping a PlaybackState. PlaybackState holds a playing flag, position,
  * duration, an auto-repeat flag and an ended flag. PlaybackSource tags the interval state as
  * FromFile or FromAb. All classes are immutable values with field-wise equals, hashCode and
- * toString.
+ * toString. Each level can also be advanced by an elapsed time, which moves the position and
+ * applies the auto-repeat and end rules while keeping the interval's FromFile/FromAb kind.
  */
 package app.bookmark.model;
 
@@ -49,6 +50,32 @@
   @NotNull
   public final UiBookmark getUiBm() {
     return this.uiBm;
+  }
+
+  /**
+   * True while the interval part or the GarviBex part reports isPlaying, which is when advancedBy
+   * can change anything.
+   */
+  public final boolean isAnyPlaying() {
+    return (this.playingInterval != null && this.playingInterval.getState().isPlaying())
+        || (this.playingGarviBex != null && this.playingGarviBex.getState().isPlaying());
+  }
+
+  /**
+   * Advances both playing parts by elapsedMs; uiBm is carried over as is and absent parts stay
+   * null. Returns this when neither part changes, so paused rows cost no allocation.
+   */
+  @NotNull
+  public final UiPlayableBookmark advancedBy(long elapsedMs) {
+    if (elapsedMs < 0L) {
+      throw new IllegalArgumentException("elapsedMs must not be negative, was " + elapsedMs);
+    }
+    PlaybackSource interval = this.playingInterval == null ? null : this.playingInterval.advancedBy(elapsedMs);
+    PlayingGarviBex garviBex = this.playingGarviBex == null ? null : this.playingGarviBex.advancedBy(elapsedMs);
+    if (interval == this.playingInterval && garviBex == this.playingGarviBex) {
+      return this;
+    }
+    return new UiPlayableBookmark(this.uiBm, interval, garviBex);
   }
 
   /**
@@ -107,8 +134,8 @@
   }
 
   /**
-   * Positions and durations are in milliseconds; no check ties positionMs to durationMs, or
-   * hasEnded to isPlaying.
+   * Positions and durations are in milliseconds. The constructor does not tie positionMs to
+   * durationMs, or hasEnded to isPlaying; states produced by advancedBy keep them consistent.
    */
   public static final class PlaybackState {
 
@@ -145,6 +172,39 @@
 
     public final boolean isPlaying() {
       return this.isPlaying;
+    }
+
+    /**
+     * Returns the state after elapsedMs of playback. A paused state, or a zero step, comes back
+     * unchanged. With a positive duration, reaching it either wraps the position back into the
+     * interval when autoRepeat is set, or clamps it to the duration, stops playing and marks the
+     * state as ended. A duration of zero or less is treated as unknown, so the position simply
+     * moves on. The position saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    @NotNull
+    public final app.bookmark.model.UiPlayableBookmark.PlaybackState advancedBy(long elapsedMs) {
+      if (elapsedMs < 0L) {
+        throw new IllegalArgumentException("elapsedMs must not be negative, was " + elapsedMs);
+      }
+      if (!this.isPlaying || elapsedMs == 0L) {
+        return this;
+      }
+      long target;
+      if (this.positionMs > Long.MAX_VALUE - elapsedMs) {
+        target = Long.MAX_VALUE;
+      } else {
+        target = this.positionMs + elapsedMs;
+      }
+      if (this.durationMs <= 0L || target < this.durationMs) {
+        return new app.bookmark.model.UiPlayableBookmark.PlaybackState(true, target, this.durationMs,
+            this.autoRepeat, false);
+      } else if (this.autoRepeat) {
+        return new app.bookmark.model.UiPlayableBookmark.PlaybackState(true, target % this.durationMs,
+            this.durationMs, true, false);
+      } else {
+        return new app.bookmark.model.UiPlayableBookmark.PlaybackState(false, this.durationMs,
+            this.durationMs, false, true);
+      }
     }
 
     public boolean equals(@Nullable Object other) {
@@ -199,6 +259,13 @@
     @NotNull
     public app.bookmark.model.UiPlayableBookmark.PlaybackState getState();
 
+    /**
+     * Returns a source of the same kind whose state is advanced by elapsedMs, so a FromFile stays a
+     * FromFile and a FromAb stays a FromAb. Returns this when the state does not change.
+     */
+    @NotNull
+    public app.bookmark.model.UiPlayableBookmark.PlaybackSource advancedBy(long elapsedMs);
+
     public static final class FromFile implements PlaybackSource {
 
       @NotNull
@@ -242,6 +309,12 @@
         app.bookmark.model.UiPlayableBookmark.PlaybackState state = this.state;
         return "FromFile(state=" + state + ")";
       }
+
+      @NotNull
+      public FromFile advancedBy(long elapsedMs) {
+        app.bookmark.model.UiPlayableBookmark.PlaybackState next = this.state.advancedBy(elapsedMs);
+        return next == this.state ? this : new FromFile(next);
+      }
     }
 
     public static final class FromAb implements PlaybackSource {
@@ -278,6 +351,12 @@
       public String toString() {
         app.bookmark.model.UiPlayableBookmark.PlaybackState state = this.state;
         return "FromAb(state=" + state + ")";
+      }
+
+      @NotNull
+      public FromAb advancedBy(long elapsedMs) {
+        app.bookmark.model.UiPlayableBookmark.PlaybackState next = this.state.advancedBy(elapsedMs);
+        return next == this.state ? this : new FromAb(next);
       }
     }
   }
@@ -320,5 +399,15 @@
       app.bookmark.model.UiPlayableBookmark.PlaybackState state = this.state;
       return "PlayingGarviBex(state=" + state + ")";
     }
+
+    /**
+     * Returns a PlayingGarviBex whose state is advanced by elapsedMs, or this when the state does
+     * not change.
+     */
+    @NotNull
+    public final PlayingGarviBex advancedBy(long elapsedMs) {
+      app.bookmark.model.UiPlayableBookmark.PlaybackState next = this.state.advancedBy(elapsedMs);
+      return next == this.state ? this : new PlayingGarviBex(next);
+    }
   }
 }
